When the new-order or missed-order fetch gets a reply with several orders and one of them throws while being handed on, the loop stops there. Every later order in that reply is silently dropped. For new orders the alert sound is skipped as well, so staff get no cue for the orders that did come through. Each order in a reply should be handled on its own. A failing order should be logged and skipped. Both fetches should tell the caller how many orders were handed on, and whether the fetch failed as a whole.

Today getOrder and getLoseOrder share one weakness. The loop over the parsed orders sits inside a single try whose catch is outside the loop. If one order throws, control jumps to that catch and the for statement is abandoned. A null element in the list or an exception from WmCenterOrderService.wmorderToOrder is enough. In getLoseOrder the existing comment already admits that an exception on any order stops the rest of the list. In getOrder the comment under the loop says the same thing about the sound: startMediaPlayer runs only if no order in the loop threw. So a single bad order costs the whole rest of the reply, and in getOrder it also costs the audible alert for the orders that were handled.

The cause is where the try sits, not the routing itself. The routing rules are deliberate and documented. With a kitchen printer connected, status 6 goes straight to wmorderToOrder with flags false and true, and anything else goes through accept. Without a printer every order goes to wmorderToOrder with false and false. In getLoseOrder, status 0 goes through accept and everything else is converted with true and true. I keep all of those rules exactly as they are. I also keep the printer check per order, as now, rather than hoisting it out of the loop. That way a printer that drops mid-reply is still noticed the same way.

The fix is to move the try inside the loop so that each order has its own catch. A failing order is printed and the loop continues with the next one. In getOrder, startMediaPlayer then sits after the loop, guarded only by the list being present. It still plays for an empty list, as the old comment says it does. It now also plays when some orders threw, which is exactly the case the old code got wrong.

The second half of the request is feedback. Both fetch methods return void. A caller such as the order center's missed-order action has no way to know whether anything came in or whether the request failed outright. I change getOrder and getLoseOrder to return an int. They return -1 when the request, the parse or the order list failed, and otherwise the number of orders actually handed on to WmCenterOrderService. A separate sentinel for total failure matters. Zero handled orders because the server had none is a normal poll. Zero because the HTTP call threw is not.

Counting honestly needs accept to say what happened. Right now accept is void. It converts the order only when PmtService has a current person and the reply status is 1, and otherwise it only logs. Its own catch swallows everything, so the old loop never even saw exceptions from inside accept. I change it to return a boolean, converted. It starts false and becomes true right after wmorderToOrder is called on the status 1 path. If wmorderToOrder throws inside accept, the existing catch still handles it and the result stays false. The orders that go through accept are counted only when accept returns true. The orders converted directly are counted after their wmorderToOrder call returns without throwing.

I considered routing both loops through one shared helper, since they look alike. But the two routings differ in their conditions and flags, and getLoseOrder deliberately ignores the printer. A helper would need a mode parameter that only restates the two branches. Two small, parallel loops read more plainly and keep each method's documented rules next to its code.

For the null cases, I guard with wmApiOrder.getNewOrder() != null and wmApiOrder.getOrders() != null before setting the count to 0 and looping. I call the getter twice instead of storing it in a local. I don't want to assume whether it returns a List or an array, and the for-each works with either. A null wmApiOrder, which Gson gives for an empty body, throws on that getter call. The outer Throwable catch handles it, where today the inner catch does, and the result stays -1. Before, a null list meant an exception in the inner try and no sound. Now it means no loop, no sound and -1, so the audible behaviour for that case does not change.

Return type changes must not break callers. The order center calls getLoseOrder as a plain statement, and the init services create a WmHttp and probably call getOrder the same way. Discarding an int or boolean result compiles fine, and even a method reference used as a Runnable stays valid with a non-void return. accept is public. Any outside statement call to it keeps compiling for the same reason. None of the parameter lists, endpoint paths, query parameters or bodies change, so the server sees identical requests.

Here is one example. A new-order reply has three orders, the printer is connected and the person is set. Their statuses are 6, then an element that throws when its status is read, then 6. Today the first is converted, the second throws, and the inner catch ends the loop. The third is never converted and startMediaPlayer does not run. Under the new code the first is converted and the count becomes 1. The second is logged and skipped. The third is converted and the count becomes 2. The sound plays and getOrder returns 2.

Here is a second example, a missed-order reply with two orders. The first has status 0 and its accept reply has status 0, so it is not converted. The second has status 3. Today the first is posted to accept and not converted, the second is converted with true and true, and nothing is returned. Under the new code the routing is identical, accept returns false and the second conversion counts, so getLoseOrder returns 1. If the server call itself throws, both versions print the stack trace, and the new one returns -1.

The comments need care, because several of them become false. The getOrder comment that says a null list throws and skips the sound is replaced with one that describes the guard. The comment on startMediaPlayer that says it is skipped when an order threw is corrected. The getLoseOrder comment that says an exception stops the rest of the list is rewritten to say only that order is dropped. The javadocs of the three methods gain a sentence about what they now return.

A test should pin down the following. A throwing order in the middle of a reply does not prevent the orders after it from being converted, in both fetch methods. The sound still plays in getOrder in that case. The returned count matches the orders actually converted, including accept returning false for a reply status other than 1 or a missing person. A null order list or a failed request yields -1 and, for getOrder, no sound. An empty list yields 0 and, for getOrder, the sound, as before.

Nothing else in the class is touched. The status, store info, dish upload, refund, cancel and report methods keep their exact behaviour and return values. The one purpose here is that order intake no longer loses orders behind a single failure, and that it reports what it did.

@@ -281,9 +281,12 @@
 
     /**
      * Fetches new orders and routes each one according to whether KitPrintConnectUtils reports a
-     * connected kitchen printer.
-     */
-    public void getOrder(){
+     * connected kitchen printer. Each order is handled on its own, so one that throws is logged and
+     * skipped while the rest of the reply is still routed. Returns how many orders were handed on
+     * to WmCenterOrderService, or -1 when the request, the parse or the order list failed.
+     */
+    public int getOrder(){
+        int handled = -1;
         WmCenterPmt wmCenterPmt=new WmCenterPmt();
         String url = baseUrl+ "/order/new";
         Map<String, String> params=new HashMap<String, String>();
@@ -305,38 +308,47 @@
             Gson gson = new Gson();
             wmApiOrder = gson.fromJson(result, new TypeToken<WmApiOrder>() {
             }.getType());
-            try {
-                // A null order list throws here and is caught by the inner handler, which also
-                // skips the sound below.
+            // A missing reply throws into the outer handler and a missing order list is skipped;
+            // both leave handled at -1 and play no sound.
+            if (wmApiOrder.getNewOrder() != null) {
+                handled = 0;
                 for (NewOrder order : wmApiOrder.getNewOrder()) {
-                    if(KitPrintConnectUtils.getInstance().isKitPrintConnect()){
-                        // With the printer connected, status 6 orders are converted at once with
-                        // the second flag true, and all others go through accept first. Without a
-                        // printer every order is converted with both flags false and none is
-                        // accepted.
-                        if(order.getStatus()==6){
-                            WmCenterOrderService.wmorderToOrder(order,false,true);
+                    try {
+                        if(KitPrintConnectUtils.getInstance().isKitPrintConnect()){
+                            // With the printer connected, status 6 orders are converted at once
+                            // with the second flag true, and all others go through accept first
+                            // and count only if accept converts them. Without a printer every
+                            // order is converted with both flags false and none is accepted.
+                            if(order.getStatus()==6){
+                                WmCenterOrderService.wmorderToOrder(order,false,true);
+                                handled++;
+                            }else if(accept(order)){
+                                handled++;
+                            }
                         }else{
-                            accept(order);
+                            WmCenterOrderService.wmorderToOrder(order,false,false);
+                            handled++;
                         }
-                    }else{
-                        WmCenterOrderService.wmorderToOrder(order,false,false);
+                    }catch (Exception ex){
+                        // Only this order is dropped; the loop goes on with the next one.
+                        ex.printStackTrace();
                     }
                 }
-                // Runs after the loop even when the list is empty, but not when any order in the
-                // loop threw, because the inner catch jumps past it.
+                // Runs after the loop even when the list is empty or some orders threw.
                 WmCenterOrderService.startMediaPlayer();
-            }catch (Exception ex){ex.printStackTrace();}
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return handled;
     }
     /**
      * Posts the order id to the accept endpoint. The order is converted with flags false and true
      * only when PmtService has a current person and the reply status is 1; otherwise the reply is
-     * only logged.
-     */
-    public void accept(NewOrder wmorder) {
+     * only logged. Returns true only when the order was converted, so callers can count it.
+     */
+    public boolean accept(NewOrder wmorder) {
+        boolean converted = false;
         WmCenterPmt wmCenterPmt=new WmCenterPmt();
         String url = baseUrl + "/order/accept";
         Map<String, String> params=new HashMap<String, String>();
@@ -367,11 +379,13 @@
                 }.getType());
                 if (statusRes.getStatus() == 1) {
                     WmCenterOrderService.wmorderToOrder(wmorder, false,true);
+                    converted = true;
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return converted;
     }
 
     /**
@@ -462,9 +476,12 @@
 
     /**
      * Fetches orders the device missed and routes them by status, without checking the kitchen
-     * printer the way getOrder does.
-     */
-    public void getLoseOrder() {
+     * printer the way getOrder does. Each order is handled on its own, so one that throws is
+     * logged and skipped. Returns how many orders were handed on to WmCenterOrderService, or -1
+     * when the request, the parse or the order list failed.
+     */
+    public int getLoseOrder() {
+        int handled = -1;
         WmCenterPmt wmCenterPmt=new WmCenterPmt();
         String url = baseUrl + "/order/getLoseOrder";
         Map<String, String> params=new HashMap<String, String>();
@@ -489,20 +506,27 @@
             Log.e("zlq", "外卖中心补单返回参数" + result);
             WmApiOrder wmApiOrder=new Gson().fromJson(result, new TypeToken<WmApiOrder>() {
             }.getType());
-            try {
+            if (wmApiOrder.getOrders() != null) {
+                handled = 0;
                 for (NewOrder order : wmApiOrder.getOrders()) {
-                    // Status 0 orders are accepted first, so they are converted only if accept
-                    // succeeds. Every other status is converted at once with both flags true. An
-                    // exception on any order stops the rest of the list.
-                    if(order.getStatus()==0)
-                        accept(order);
-                    else
-                        WmCenterOrderService.wmorderToOrder(order, true,true);
+                    // Status 0 orders are accepted first, so they are converted and counted only
+                    // if accept succeeds. Every other status is converted at once with both flags
+                    // true. An exception on one order drops only that order.
+                    try {
+                        if(order.getStatus()==0){
+                            if(accept(order))
+                                handled++;
+                        }else{
+                            WmCenterOrderService.wmorderToOrder(order, true,true);
+                            handled++;
+                        }
+                    }catch (Exception ex){ex.printStackTrace();}
                 }
-            }catch (Exception ex){ex.printStackTrace();}
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return handled;
     }
 
     /**
